A lesson plan detail record fails to parse altogether when the server sends a JSON array or object for type_values, portions, extra_materials, document or pending_portions. These fields can naturally hold several things, yet one such value costs the teacher the whole response. They should accept a list or keyed group and return its non-empty values as one text, in order, separated by a comma and a space. Nulls and empty entries are left out, and an empty list gives empty text. Plain strings, numbers, booleans, null and missing keys must behave as today, and the other fields stay strict.

Each of these fields is a String bound to a JSON key by its annotation, so Gson reads it with its ordinary string handling. That handling copes with a quoted string, a number, a boolean or a null. It does not cope with an opening bracket or brace. The comment above document already admits this: the parse fails if the JSON sends an object or array. The failure is not confined to the field, because the exception leaves the whole fromJson call and the record is lost with everything else in that response.

The five fields I want to treat are type_values, portions, extra_materials, document and pending_portions. Four have plural names, and document is the one the existing comment singles out for this failure. A list is a reasonable thing for a server to send under any of them. An identifier or a date is different: an array there would mean something is badly wrong, and failing loudly is still the right answer. So I keep the tolerance narrow and do not extend it to every string in the class.

Take an input where extra_materials is ["Map","Chart"]. Under the present declaration Gson expects a string, meets the start of an array and throws a JsonSyntaxException, so no MetaDetail is produced. With the new reading the field holds "Map, Chart". If the same key carries the plain string "Map", it is "Map" both before and after, since a scalar goes straight through without entering the joining path.

A second input is portions sent as {"1":"Unit 4","2":null,"3":""}. Some server languages encode a list this way when its indexes have gaps, which is why I accept objects as well as arrays. Today the opening brace aborts the parse. Afterwards the null and the empty entry are skipped and the field is "Unit 4", with no stray separators. The keys are dropped, because in that shape they are only positions and would be noise in a text meant for a teacher.

The obvious alternative is to change the field types to a list or to JsonElement. That would change the getters and setters, and the adapters that show a day's plan pass getPortions and getExtra_materials straight to setText as strings. Widening the type would break them for no gain, so the accessors keep their signatures and the normalising happens while reading. Another option is to keep the raw JSON text, so the field would read ["Map","Chart"] with its brackets and quotes. It preserves structure, but it puts punctuation on screen that no teacher should have to read.

I attach the behaviour to the fields with Gson's JsonAdapter annotation and not by registering something on a GsonBuilder. A registration for String would affect every model in the program, and it would depend on each place that creates a Gson instance remembering it. An annotation travels with the field and works for any instance. The adapter sits as a static nested class in MetaDetail, since nothing else needs it, and being static it can be constructed without an outer object. The annotation needs a Gson version that supports it on fields; the project probably has one, but the dependency version has to be checked.

Null deserves care. A JSON null has to leave the field null, as it does now, so the adapter consumes the null token and returns null itself and does not rely on Gson wrapping it. A missing key never reaches the adapter, so that field stays null too. An empty array is a different statement, namely that there is a value and it holds nothing, and I return the empty string for it. A text view shows nothing in either case.

Booleans need their own branch. JsonReader's nextString accepts strings and numbers but throws on a boolean token, whereas Gson's string handling turns true into "true". If I called nextString for every scalar I would fix arrays and quietly break booleans in the same five fields. The scalar helper therefore checks for a boolean first, and the same helper serves the elements inside a list, so [true, 3] becomes "true, 3".

Nested structures are handled by recursion: an array of objects yields its leaf values in document order. For a document value such as [{"id":"7","file":"a.pdf"}] that gives "7, a.pdf". This is readable but it is not a path, so any code that treats document as a single file reference would still have to be checked for that shape. It is no worse off than now, when such a response gives it no record at all. I do not want to guess at which member matters, since nothing in this class tells me.

Writing stays simple. The adapter must define a write method, and it emits the string as a JSON string, or a null through the writer, which honours the writer's own setting for nulls. A record that arrived with an array and is serialised again therefore sends joined text and not an array. The field is a String and its structure is gone by then, so I accept that.

Two comments stop being true and need attention. The header says nothing is validated or converted, which no longer holds for these five fields. The comment above document says the parse fails on an object or array for it and the text fields around it. It should now say which fields are tolerant and that the remaining ones still fail, so that a reader does not assume the tolerance is general.

A test should parse small records with a default Gson instance. It should pin a plain string, a number, a boolean, a null and an absent key as unchanged, then an array, an object with a null and an empty entry, an empty array, and a nested array of objects. It is worth placing another key after the array in one case, to prove the reader is left at the right position. A last case should send an array under period_date and expect the exception, which protects the decision to keep the other fields strict.

@@ -1,13 +1,21 @@
 /*
  * Maps one lesson plan detail record from JSON through Gson: nineteen String fields, each bound to
  * the key named in its @SerializedName and reached through a getter and setter pair. Nothing is
- * validated or converted, so counts, dates and flags all arrive as text, and a missing key leaves
- * its field null.
+ * validated, so counts, dates and flags all arrive as text, and a missing key leaves its field
+ * null. The only conversion is for the five fields marked with PlainTextAdapter, where a JSON
+ * array or object is flattened into one text.
  */
 package com.jaltator.teacherapp.pojo.LessonPlanDetail;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MetaDetail {
 
@@ -43,12 +51,14 @@
      */
     @Expose
     @SerializedName("type_values")
+    @JsonAdapter(PlainTextAdapter.class)
     private String type_values;
     @Expose
     @SerializedName("type")
     private String type;
     @Expose
     @SerializedName("portions")
+    @JsonAdapter(PlainTextAdapter.class)
     private String portions;
     @Expose
     @SerializedName("methodology")
@@ -62,17 +72,20 @@
     private String smart_board;
     @Expose
     @SerializedName("extra_materials")
+    @JsonAdapter(PlainTextAdapter.class)
     private String extra_materials;
     /**
-     * document and the text fields around it are opaque strings: Gson reads a JSON number under
-     * these keys as its text, but the parse fails if the JSON sends an object or array, since each
-     * field is typed String.
+     * document, like the other fields marked with PlainTextAdapter, also accepts a JSON array or
+     * object. For every unmarked field Gson reads a JSON number as its text, but the parse fails
+     * if the JSON sends an object or array, since each field is typed String.
      */
     @Expose
     @SerializedName("document")
+    @JsonAdapter(PlainTextAdapter.class)
     private String document;
     @Expose
     @SerializedName("pending_portions")
+    @JsonAdapter(PlainTextAdapter.class)
     private String pending_portions;
     @Expose
     @SerializedName("assignment")
@@ -248,4 +261,63 @@
     public void setUpdated_by(String updated_by) {
         this.updated_by = updated_by;
     }
+
+    /**
+     * Reads a scalar as its text, and an array or object as its non-empty values joined with ", "
+     * in the order they arrive. Object keys are dropped, and an empty array gives an empty string.
+     */
+    static class PlainTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return readScalar(in);
+            }
+            StringBuilder text = new StringBuilder();
+            appendValues(in, text);
+            return text.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readScalar(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private void appendValues(JsonReader in, StringBuilder text) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    appendValues(in, text);
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    appendValues(in, text);
+                }
+                in.endObject();
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                String part = readScalar(in);
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? ", " : "").append(part);
+                }
+            }
+        }
+    }
 }
